Every player callback is forwarded today, whether or not anyone on the receiving side cares about it. Each call builds a task and hands it to the event sender, so frequent events that a host ignores still cost an allocation and a send every time. Callers need a way to say which event names they want forwarded, by the same names already used when sending, and have all other callbacks dropped before any work is done. Existing construction must keep forwarding everything exactly as it does now, with the same tasks, ids and names.

The forwarder implements every eqx callback the same way. It optionally runs Intrinsics.checkNotNullParameter on the argument, builds a task that captures this.listener, the arguments and a case id, and calls eventSender.send with a fixed event name such as "onIsPlayingChanged" or "onRenderedFirstFrame". There is no branch anywhere in the class: every call to every callback ends in exactly one send. That is fine for a host that wants everything. A host that only uses a handful of events still pays for the rest. For example, it still gets a BooleanDispatchTask for skip-silence changes, an IntPairDispatchTask for surface sizes, and a ListenerDispatchTask for the first rendered frame. The sender probably queues or posts these, so the unused ones are not just cheap object creation.

The fix belongs here rather than in the sender. This class is the only place that knows, per callback, which name goes with which task. If filtering happened after send, the task would already be allocated and handed over. So I want a decision per callback, made before the task constructor runs.

What should the filter key on? The event names are already the vocabulary callers see: each send carries one, and whatever consumes the sender probably dispatches or logs by that string. Keying on eqx method names would force users to learn the one-letter names. Keying on task classes or case ids would expose an internal pairing that the header comment already calls fragile. So the filter is a set of event-name strings, checked with contains.

One consequence follows from the existing names. Two pairs of callbacks share a name: c and d both send "onCues", and s and t both send "onPositionDiscontinuity". A set containing "onCues" therefore lets both cue callbacks through, and leaving it out drops both. I think that is the right behaviour, not a flaw. The receiving side cannot tell those pairs apart by name today anyway, so a name-based filter that split them would invent a distinction the protocol does not have. I will note it in the constructor's documentation so nobody is surprised.

Compatibility decides the constructor shape. The two-argument constructor must keep forwarding every event exactly as now. So it delegates to a new three-argument constructor with a null set, and null means "forward all". I prefer null over a sentinel like a set of every name. Such a list would have to be maintained by hand and would silently stop forwarding any callback added later. An empty set, by contrast, means what it says: nothing is forwarded. That is a legitimate if unusual configuration, and I will not special-case it.

The caller's set should not be able to change behaviour behind the forwarder's back. I copy it into a HashSet and wrap it with Collections.unmodifiableSet. The copy also fixes membership at construction time, so a forwarder built from a mutable set the caller later clears keeps its original selection. The new field is private and final, and the existing package-private eventSender and listener fields keep their names and finality. That needs imports for Collections, HashSet and Set next to the existing List import.

A small private predicate, isForwarded(String eventName), returns true when the set is null or contains the name. Each callback calls it at the top and returns early when it is false. I considered routing every send through one private helper that takes the name and the task and decides there. But the task would already be constructed by then, which defeats the point. The helper would also need to name the parameter type of eventSender.send, which this class never spells out. A boolean check before construction avoids both problems.

Placement within each method matters for one edge case. Methods like b, c, d, j, k, m, p, x, y, z and M begin with Intrinsics.checkNotNullParameter. I put the filter check after that line, not before. A null argument then still throws the same exception whether or not its event is forwarded, so the null contract of the callbacks stays the same under any configuration. Callbacks without a null check, such as q, which takes an eqs error but never checks it, get the filter as their first statement. Their behaviour for null stays whatever it is today.

The literal in each check is the same literal the method already passes to send. I keep the literal duplicated rather than pulling it into a local or a constant. That keeps each method's send line untouched, and a reader can see at a glance that the check and the send use the same name. The cost is that someone renaming an event must change two adjacent strings in one method. That is a visible, local risk.

A concrete case shows the difference. A host builds the forwarder with the set containing only "onIsPlayingChanged" and "onPlaybackStateChanged". Then g(true) is called. Today it builds a BooleanDispatchTask with the listener, true and id 5, and sends it under "onIsPlayingChanged". With the filter, the same happens, because the name is in the set. When u() is called, today a ListenerDispatchTask with id 8 goes out under "onRenderedFirstFrame". With the filter, u returns immediately, and neither the task nor the send happens. For a second case, d(null) under that set still fails in Intrinsics.checkNotNullParameter, because the null check runs before the "onCues" lookup. With a non-null list, d simply returns, since "onCues" is not selected.

Two comments become inaccurate and need mending. The file header says every callback builds a task and hands it to eventSender.send, which is no longer unconditionally true. I add a sentence saying that callbacks whose name is not forwarded return before any task is built. The one-line class comment says each player event is forwarded, so I reword it to say the selected events are forwarded. The per-method comments about case ids and constructor argument order remain correct. The task construction itself, its ids and its argument order, is unchanged in every method.

Thread safety does not get worse. The new field is final and holds an unmodifiable copy, so reading it from whatever thread the player calls back on is safe after construction. Nothing in the class mutates state. There is no lookup cost worth worrying about either: a HashSet contains on a short string per callback is far cheaper than the task allocation it can avoid.

A test should pin several things down. The two-argument constructor must still send every callback under its current name with a task of the current class. A selected name must produce exactly the same send as before. An unselected name must produce no send at all. The shared names should be covered: selecting "onCues" must let both c and d through, and selecting "onPositionDiscontinuity" must let both s and t through. An empty set must produce no sends. Mutating the caller's set after construction must have no effect. Null arguments to the checked callbacks must still throw when their event is filtered out. The M callback also deserves its own case, since it is the only one whose task carries the player as an extra argument, and filtering it must not disturb that.

@@ -1,15 +1,19 @@
 /*
  * Implements every eqx callback by building a task that holds the listener and the event's
  * arguments, then handing it with an event name to eventSender.send; the listener is never called
- * directly here. The task class and its case id together pick the listener method that the task
+ * directly here. Callbacks whose event name is not among the forwarded events return before any
+ * task is built. The task class and its case id together pick the listener method that the task
  * later invokes. Each id below must therefore match the switch of the task class it is given to.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards each player event to the wrapped listener through the event sender.
+// Forwards each selected player event to the wrapped listener through the event sender.
 public final class PlayerEventForwarder implements eqx {
     /**
      * Receives every task together with the event's name.
@@ -19,15 +23,39 @@
      * Listener that the tasks eventually call; each task stores it.
      */
     final eqx listener;
+    /**
+     * Names of the events handed to eventSender, or null to forward every event.
+     */
+    private final Set<String> forwardedEvents;
 
     public PlayerEventForwarder(EventSender eventSender, eqx listener) {
+        this(eventSender, listener, null);
+    }
+
+    /**
+     * Forwards only the callbacks whose event name is in forwardedEvents; the others return before
+     * any task is built. Callbacks that share a name, such as both onCues callbacks or both
+     * onPositionDiscontinuity callbacks, are selected together. A null set forwards every event,
+     * an empty set forwards none. The set is copied, so later changes to it have no effect.
+     */
+    public PlayerEventForwarder(EventSender eventSender, eqx listener, Set<String> forwardedEvents) {
         this.eventSender = eventSender;
         this.listener = listener;
+        this.forwardedEvents = forwardedEvents == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(forwardedEvents));
+    }
+
+    private boolean isForwarded(String eventName) {
+        return forwardedEvents == null || forwardedEvents.contains(eventName);
     }
 
     @Override
     public final void M(eqz player, eqw eventWrapper) {
         Intrinsics.checkNotNullParameter(player, "player");
+        if (!isForwarded("onEvents")) {
+            return;
+        }
         // Unlike the other callbacks, onEvents also carries the player, passed to the task as its
         // own argument.
         EventsDispatchTask var3 = new EventsDispatchTask(this.listener, player, eventWrapper, 2);
@@ -36,18 +64,27 @@
 
     @Override
     public final void P(boolean isLoading) {
+        if (!isForwarded("onLoadingChanged")) {
+            return;
+        }
         BooleanDispatchTask var2 = new BooleanDispatchTask(this.listener, isLoading, 6);
         eventSender.send("onLoadingChanged", var2);
     }
 
     @Override
     public final void Q(eqk mediaItem, int reason) {
+        if (!isForwarded("onMediaItemTransition")) {
+            return;
+        }
         ObjectIntDispatchTask var3 = new ObjectIntDispatchTask(this.listener, mediaItem, reason, 3);
         eventSender.send("onMediaItemTransition", var3);
     }
 
     @Override
     public final void a(int audioSessionId) {
+        if (!isForwarded("onAudioSessionIdChanged")) {
+            return;
+        }
         // PlayerIntEventTask case 3 calls the listener's a with the session id.
         PlayerIntEventTask var2 = new PlayerIntEventTask(this.listener, audioSessionId, 3);
         eventSender.send("onAudioSessionIdChanged", var2);
@@ -56,6 +93,9 @@
     @Override
     public final void b(eqv availableCommands) {
         Intrinsics.checkNotNullParameter(availableCommands, "availableCommands");
+        if (!isForwarded("onAvailableCommandsChanged")) {
+            return;
+        }
         // The four-argument constructor puts the listener in payload and the event in target,
         // matching case 9, which casts payload to eqx and calls b.
         PlayerEventTask var3 = new PlayerEventTask(this.listener, availableCommands, 9,null);
@@ -65,6 +105,9 @@
     @Override
     public final void c(esl cueGroup) {
         Intrinsics.checkNotNullParameter(cueGroup, "cueGroup");
+        if (!isForwarded("onCues")) {
+            return;
+        }
         // The three-argument constructor keeps the listener in target, as case 8 expects when it
         // calls c.
         PlayerEventTask var3 = new PlayerEventTask(this.listener, cueGroup, 8);
@@ -74,6 +117,9 @@
     @Override
     public final void d(List cues) {
         Intrinsics.checkNotNullParameter(cues, "cues");
+        if (!isForwarded("onCues")) {
+            return;
+        }
         // Case 1 calls the listener's d with the list; both cue callbacks are sent under the same
         // name, onCues.
         PlayerEventTask var3 = new PlayerEventTask(this.listener, cues, 1);
@@ -82,12 +128,18 @@
 
     @Override
     public final void f(boolean isLoading) {
+        if (!isForwarded("onIsLoadingChanged")) {
+            return;
+        }
         BooleanDispatchTask var2 = new BooleanDispatchTask(this.listener, isLoading, 3);
         eventSender.send("onIsLoadingChanged", var2);
     }
 
     @Override
     public final void g(boolean isPlaying) {
+        if (!isForwarded("onIsPlayingChanged")) {
+            return;
+        }
         BooleanDispatchTask var2 = new BooleanDispatchTask(this.listener, isPlaying, 5);
         eventSender.send("onIsPlayingChanged", var2);
     }
@@ -95,6 +147,9 @@
     @Override
     public final void j(eqn mediaMetadata) {
         Intrinsics.checkNotNullParameter(mediaMetadata, "mediaMetadata");
+        if (!isForwarded("onMediaMetadataChanged")) {
+            return;
+        }
         // Swapped constructor again; case 2 calls j on the listener read from payload.
         PlayerEventTask var3 = new PlayerEventTask(this.listener, mediaMetadata, 2,null);
         eventSender.send("onMediaMetadataChanged", var3);
@@ -103,6 +158,9 @@
     @Override
     public final void k(eqp metadata) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
+        if (!isForwarded("onMetadata")) {
+            return;
+        }
         // Case 7 reads the listener from payload and calls k with the metadata.
         PlayerEventTask var3 = new PlayerEventTask(this.listener, metadata, 7,null);
         eventSender.send("onMetadata", var3);
@@ -110,6 +168,9 @@
 
     @Override
     public final void l(boolean playWhenReady, int playbackState) {
+        if (!isForwarded("onPlayWhenReadyChanged")) {
+            return;
+        }
         // PlayerStateEventTask id 0 calls l; r below uses id 1 to reach r.
         PlayerStateEventTask var4 = new PlayerStateEventTask(this.listener, playWhenReady, playbackState, 0);
         eventSender.send("onPlayWhenReadyChanged", var4);
@@ -118,6 +179,9 @@
     @Override
     public final void m(eqt playbackParameters) {
         Intrinsics.checkNotNullParameter(playbackParameters, "playbackParameters");
+        if (!isForwarded("onPlaybackParametersChanged")) {
+            return;
+        }
         // Case 3 of PlayerEventTask calls m.
         PlayerEventTask var3 = new PlayerEventTask(this.listener, playbackParameters, 3,null);
         eventSender.send("onPlaybackParametersChanged", var3);
@@ -125,6 +189,9 @@
 
     @Override
     public final void n(int playbackState) {
+        if (!isForwarded("onPlaybackStateChanged")) {
+            return;
+        }
         // PlayerIntEventTask case 0 calls n with the state.
         PlayerIntEventTask var3 = new PlayerIntEventTask(this.listener, playbackState, 0);
         eventSender.send("onPlaybackStateChanged", var3);
@@ -132,6 +199,9 @@
 
     @Override
     public final void o(int playbackSuppressionReason) {
+        if (!isForwarded("onPlaybackSuppressionReasonChanged")) {
+            return;
+        }
         // Case 4 calls o.
         PlayerIntEventTask var3 = new PlayerIntEventTask(this.listener, playbackSuppressionReason, 4);
         eventSender.send("onPlaybackSuppressionReasonChanged", var3);
@@ -140,6 +210,9 @@
     @Override
     public final void p(eqs error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        if (!isForwarded("onPlayerError")) {
+            return;
+        }
         // Cases 4 and 5 both read an eqs error from target, then call p and q respectively.
         PlayerEventTask var3 = new PlayerEventTask(this.listener, error, 4,null);
         eventSender.send("onPlayerError", var3);
@@ -147,12 +220,18 @@
 
     @Override
     public final void q(eqs error) {
+        if (!isForwarded("onPlayerErrorChanged")) {
+            return;
+        }
         PlayerEventTask var2 = new PlayerEventTask(this.listener, error, 5,null);
         eventSender.send("onPlayerErrorChanged", var2);
     }
 
     @Override
     public final void r(boolean playWhenReady, int playbackState) {
+        if (!isForwarded("onPlayerStateChanged")) {
+            return;
+        }
         // Any nonzero id selects r in PlayerStateEventTask.
         PlayerStateEventTask var4 = new PlayerStateEventTask(this.listener, playWhenReady, playbackState, 1);
         eventSender.send("onPlayerStateChanged", var4);
@@ -160,6 +239,9 @@
 
     @Override
     public final void s(int reason) {
+        if (!isForwarded("onPositionDiscontinuity")) {
+            return;
+        }
         // PlayerIntEventTask case 2 calls s; t below is sent under the same event name with a
         // different task.
         PlayerIntEventTask var3 = new PlayerIntEventTask(this.listener, reason, 2);
@@ -168,6 +250,9 @@
 
     @Override
     public final void t(eqy oldPosition, eqy newPosition, int reason) {
+        if (!isForwarded("onPositionDiscontinuity")) {
+            return;
+        }
         PositionDispatchTask var4 = new PositionDispatchTask(this.listener, oldPosition, newPosition, reason, 4);
         eventSender.send("onPositionDiscontinuity", var4);
 
@@ -175,18 +260,27 @@
 
     @Override
     public final void u() {
+        if (!isForwarded("onRenderedFirstFrame")) {
+            return;
+        }
         ListenerDispatchTask var2 = new ListenerDispatchTask(this.listener, 8);
         eventSender.send("onRenderedFirstFrame", var2);
     }
 
     @Override
     public final void v(boolean skipSilenceEnabled) {
+        if (!isForwarded("onSkipSilenceEnabledChanged")) {
+            return;
+        }
         BooleanDispatchTask var2 = new BooleanDispatchTask(this.listener, skipSilenceEnabled, 4);
         eventSender.send("onSkipSilenceEnabledChanged", var2);
     }
 
     @Override
     public final void w(int width, int height) {
+        if (!isForwarded("onSurfaceSizeChanged")) {
+            return;
+        }
         IntPairDispatchTask var3 = new IntPairDispatchTask(this.listener, width, height, 1);
         eventSender.send("onSurfaceSizeChanged", var3);
     }
@@ -194,6 +288,9 @@
     @Override
     public final void x(erd timeline, int reason) {
         Intrinsics.checkNotNullParameter(timeline, "timeline");
+        if (!isForwarded("onTimelineChanged")) {
+            return;
+        }
         ObjectIntDispatchTask var3 = new ObjectIntDispatchTask(this.listener, timeline, reason, 2);
         eventSender.send("onTimelineChanged", var3);
 
@@ -202,6 +299,9 @@
     @Override
     public final void y(erk tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
+        if (!isForwarded("onTracksChanged")) {
+            return;
+        }
         // Case 0 calls y with the tracks.
         PlayerEventTask var2 = new PlayerEventTask(this.listener, tracks, 0);
         eventSender.send("onTracksChanged", var2);
@@ -210,6 +310,9 @@
     @Override
     public final void z(erp videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
+        if (!isForwarded("onVideoSizeChanged")) {
+            return;
+        }
         // Case 6 calls z.
         PlayerEventTask var3 = new PlayerEventTask(this.listener, videoSize, 6);
         eventSender.send("onVideoSizeChanged", var3);
